Converting many items is slower than it needs to be because of the conversion dialog. The converter asks the dialog for the condition list and the output folder again for every item, and each time the dialog re-reads the Swing widgets. For the conditions, it also re-splits and re-trims the whole text area into a new list. The dialog is already closed at that point, so its inputs cannot change.

The wanted behaviour: once the user presses convert, the dialog fixes its three inputs, parsing the conditions once, and answers later queries cheaply. Callers will notice one difference: after convert, the condition list is the same read-only list on every call.

Today every getter on the dialog goes straight to a widget. getRootPath returns rootPathField.getText(), and getEncoding casts encodingCombo.getSelectedItem(). getConditions takes conditionArea.getText(), splits it on "\n", trims each line twice (once for the emptiness test, once for the add), and builds a new ArrayList. The header comment states this design outright: the getters read the widgets directly, and the field comment on conditionArea repeats that the text is read on each call.

That would be harmless if the caller asked once. The conversion task asks per item, though. It computes `dialog.getConditions().get(pos)` to pick the target folder, walks `dialog.getConditions().iterator()` to match conditions, and builds each full path from `dialog.getRootPath()`, in two places. So for N items the condition text is fetched from the document, split and trimmed into a fresh list at least twice per item, and the output folder text is pulled from the field just as often.

The results cannot differ between calls. The caller checks isConvert only after the modal dialog returns, and by then convert() has already disposed the window. Nothing can edit the widgets any more, so all of that work is recomputing a constant. The conversion task also probably runs off the event thread, so touching the Swing documents from there is something I would rather stop doing anyway.

The fix follows from when the values become final. convert() is the one moment the dialog knows the inputs are settled. There I read the three widgets once, parse the conditions, and keep the results in three new private fields next to the convert flag. The getters return those fields once they are set. I prefer this to memoizing lazily inside getConditions. A lazy cache would need invalidation whenever the text area changes before convert, which means listening to its document. Capturing at convert needs nothing of the kind, because after that point nothing can change.

Before convert runs, the fields are null and each getter falls back to the present live read. A test driving the dialog through a window fixture, or anything that queries the dialog before pressing the button, still sees exactly what it sees today. A fresh mutable list comes back on each getConditions call in that state. Cancel and closing the window leave the fields null, which is fine, because the caller reads nothing when isConvert is false.

The parsing moves into a small static helper so that convert() and the pre-convert fallback share it. It keeps the same rules: split on line feeds, trim each line (which also strips a trailing carriage return), drop blank lines, keep duplicates and order. The only change inside is trimming once into a local instead of twice. For "  果物 \n\n赤" the present code returns [果物, 赤] on every call, each time a new list. The new code returns [果物, 赤] too. After convert it is one list built at the button press and handed back unchanged for the second, hundredth and thousandth item. Empty text still gives an empty list, both before and after convert.

The stored conditions list is wrapped with Collections.unmodifiableList, which needs the Collections import. Since every call now shares one instance, a caller that mutated the list would silently change the conditions for later items. Making it read-only turns that into an immediate exception instead. The caller probably only reads it, using get and a plain iterator walk, and both work unchanged on an unmodifiable list. A caller that removed through the iterator would now fail, and that is the one visible difference. The task statement names it.

getEncoding gets the same treatment for consistency. encoding is captured from the combo at convert, and the null check falls back to the combo before that. The combo always has a selection from ENCODINGS, so the captured value is never null after convert, and the fallback only applies before it. getRootPath likewise returns the captured string, so "/home/user" typed in the field yields "/home/user" on every later call, without a document read.

Several comments change with the behaviour. The class header no longer says the getters read the widgets directly: it says convert takes a snapshot and the widgets are read only before that. The conditionArea field comment stops claiming the text is read on every call. The comment in convert() keeps its point about setting the flag before dispose and adds why the captures happen there. A note in getConditions states the two states: a shared read-only list after convert, a fresh parse before it.

A test should type conditions with blank lines, padding and a "\r\n" ending, press convert, and check three things. The list equals the trimmed, non-blank lines in order. Two calls return the same instance. add on it throws UnsupportedOperationException. A second test should read getConditions and getRootPath before pressing anything and see the live text, including a change made between two reads. A third should check that getEncoding after convert equals the combo's selection at the moment of the press.

@@ -2,7 +2,9 @@
  * Collects three inputs for a text conversion: an output folder, a character encoding, and
  * conditions written one per line. The caller shows the dialog, then checks isConvert to learn
  * whether the convert action closed it, and only after that reads getRootPath, getEncoding and
- * getConditions. Those getters read the widgets directly. Buttons are bound by name through the
+ * getConditions. The convert action takes one snapshot of the three inputs, with the conditions
+ * already parsed, so a conversion may call those getters once per item at no extra cost; before
+ * convert runs they read the widgets directly. Buttons are bound by name through the
  * application framework's ActionMap, so each @Action method name must match a key used in
  * initComponents.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ActionMap;
@@ -36,6 +39,14 @@
      * disposes it, leaves it false.
      */
     private boolean convert = false;
+
+    /**
+     * The inputs as they stood when the convert action ran, with the conditions parsed once.
+     * They stay null until then, and the getters read the widgets while they are null.
+     */
+    private String rootPath;
+    private String encoding;
+    private List<String> conditions;
 
     public ConvertToTextDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -47,8 +58,13 @@
 
     @Action
     public void convert() {
+        // The inputs are captured here, and the conditions parsed once, so a conversion that
+        // calls the getters for every item neither touches the widgets nor splits the text again.
         // The flag is set before dispose, so a modal caller that resumes after dispose already
         // sees true.
+        rootPath = rootPathField.getText();
+        encoding = (String) encodingCombo.getSelectedItem();
+        conditions = Collections.unmodifiableList(parseConditions(conditionArea.getText()));
         convert = true;
         dispose();
     }
@@ -78,12 +94,12 @@
     }
 
     public String getRootPath() {
-        return rootPathField.getText();
+        return (rootPath != null) ? rootPath : rootPathField.getText();
     }
 
     public String getEncoding() {
         // The combo holds only the ENCODINGS strings, so this returns one of them.
-        return (String) encodingCombo.getSelectedItem();
+        return (encoding != null) ? encoding : (String) encodingCombo.getSelectedItem();
     }
 
     /**
@@ -91,16 +107,26 @@
      * @return 条件の索引語のリスト
      */
     public List<String> getConditions() {
+        // After convert this returns the same read-only list on every call; before it, the text
+        // is parsed afresh into a new list each time.
+        if (conditions != null) {
+            return conditions;
+        }
+        return parseConditions(conditionArea.getText());
+    }
+
+    private static List<String> parseConditions(String text) {
         // The text is split on line feeds and each line is trimmed, which also removes a trailing
         // carriage return; blank lines are dropped and duplicates kept. Example: "  果物 \n\n赤"
         // gives [果物, 赤], and empty text gives an empty list.
-        List<String> conditions = new ArrayList<String>();
-        for (String line : conditionArea.getText().split("\n")) {
-            if (line.trim().length() != 0) {
-                conditions.add(line.trim());
+        List<String> result = new ArrayList<String>();
+        for (String line : text.split("\n")) {
+            String condition = line.trim();
+            if (condition.length() != 0) {
+                result.add(condition);
             }
         }
-        return conditions;
+        return result;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -186,7 +212,7 @@
     private javax.swing.JButton cancelButton;
     private javax.swing.JButton chooseButton;
     /**
-     * getConditions reads this area's text each time it is called.
+     * getConditions reads this area's text on each call until convert runs; convert reads it once.
      */
     private javax.swing.JTextArea conditionArea;
     private javax.swing.JLabel conditionLabel;
